The income tax schedule's field setup is one long flat list of adds. The five rows of the 120/130/140 table are spelled out name by name, once as fifteen declarations and again as fifteen adds. Code that fills or reads the table has to pick among fields such as line120Third or line140Fifth by name, and cannot work from a row number. The table rows should be reachable by their form row number, 1 to 5, with a clear error for any other number. The setup should read in the form's groups of lines. The order of the field list, the existing field names and the field definitions must not change.

Today the constructor calls setupFields, and that one method adds every field to the inherited fields list: four header fields, then basicDivAllowance, line1B and lines 110 to 118, then the five table rows with line140Total, then lines 210 to 270 with the 3A to 3R lines, and finally lines 310 to 400 with the 4A to 4D lines. The comments explain the ordering quirks. basicDivAllowance goes before line1B, each table row goes in as 120, 130, 140, and line360 comes after line4B. Nothing in the code marks where one group ends and the next begins.

The table is where the flat style hurts most. Each row is three separately named fields: a 120-wide text field, a 15-wide text field and an amount field. The row number is only part of an English word in the name: First, Second, Third, Fourth, Fifth. Code that fills the table from a list of entries, probably in a calculator or importer in this package, has to switch on the index to reach the right field, or repeat itself five times. The same repetition already shows in setupFields, which has fifteen near-identical add calls.

I want two things. First, the rows become addressable by number. Second, the setup is split into named steps that follow the groups of the form. I keep every existing field under its current name and declaration, because other classes in the package may read line120First and the rest directly. Renaming them or replacing them with arrays outright would break that. So the arrays come in alongside the named fields.

I add three private arrays, line120Rows, line130Rows and line140Rows. Each holds the five existing fields of its column in row order. Their declaration position matters. Java runs instance field initializers in textual order and rejects a simple-name reference to a field declared further down, so if the arrays were declared above the row fields, the class would not compile. I declare them directly after the line140Fifth declaration, where all fifteen row fields already exist. The constructor comment already relies on initializers running before the constructor body, so I extend it to say the order counts too, and why the arrays stand where they do. The arrays are private, so a caller cannot swap an element and quietly make the list and the row lookup disagree.

Callers get three accessors, line120(int row), line130(int row) and line140(int row). They return TextField, TextField and AmountField, matching the declared types. The row is counted from 1, as on the printed form, not from 0. That avoids an off-by-one between the form's wording and the code. A static ROW_COUNT of 5 gives callers the bound to loop to. One private helper, rowIndex, turns a row number into an array index. For anything outside 1 to ROW_COUNT it throws an IllegalArgumentException whose message gives the allowed range and the number passed. Without it, row 0 or 6 would still fail, but with a bare array index error that says nothing about form rows.

An obvious alternative is a single three-by-five array, or a small row object holding the three fields. A two-dimensional array cannot hold both TextField and AmountField under one precise type without dropping to a common supertype. I do not want to depend on that supertype from here. A row class would be a new type for a handful of accessors. Three typed arrays keep the types exact and stay in the flat, declaration-heavy style of the file.

setupFields then becomes a sequence of five calls: addHeaderFields, addLine100Fields, addRowFields, addLine200Fields and addLine300Fields. The helpers run in the same order the groups took in the old flat method. Inside each helper other than addRowFields, the add calls are the old ones, unchanged and in the same order. The basicDivAllowance comment moves into addLine100Fields with its add calls. The line360 comment stays inside addLine300Fields, where it is still true. I name the groups by their line numbers rather than by form part numbers. The lettered lines 3A to 3R and 4A to 4D sit with the 200s and 300s, and line-range names describe exactly what each helper adds without guessing at the form's part titles.

addRowFields replaces the fifteen explicit adds with a loop over row from 1 to ROW_COUNT. Each pass adds line120(row), line130(row) and line140(row), and line140Total follows after the loop. The old comment about adding one row at a time as 120, 130, 140 now sits in that helper's javadoc, reworded to cover the total. Going through the accessors rather than the arrays means the list and the row lookup come from one path.

The order is what matters to whatever writes the list out, probably the FormFiller base class when it fills a form by position. Take the first rows of the list. Under the present lines, indices 0 to 3 are the header fields, and 4 to 10 are basicDivAllowance, line1B, line110, line115, line116, line117 and line118. Index 11 is line120First, 12 line130First and 13 line140First, and so on, until index 25 is line140Fifth and 26 is line140Total. Under the new lines, addHeaderFields contributes 0 to 3 and addLine100Fields contributes 4 to 10. The loop's first pass, with row 1, gives rowIndex 0, so it adds line120Rows[0], line130Rows[0] and line140Rows[0], which are line120First, line130First and line140First at 11, 12 and 13. Its last pass, with row 5, lands line140Fifth at 25, and line140Total is again 26. Everything after follows the same unchanged add calls, so the list is identical.

For the new accessors, line140(3) returns line140Rows[2], which is the line140Third field, the same object built from "fld_140_3". line130(0) throws IllegalArgumentException with the message "row must be between 1 and 5: 0". line120(6) throws the same way with 6 at the end.

Edge cases are few but real. The arrays must hold exactly ROW_COUNT entries, or the loop would skip entries or fail with an array index error. I state that in their comment and write all three with five entries. If a sixth row is ever added to the form, the named field, the three array entries and ROW_COUNT change together, and setupFields needs nothing more. Because the accessors hand back the same field objects held by the list, a value set through line140(2) and one set through line140Second land in the same place.

Nothing else changes. The field identifiers such as "fld_120_1", the widths, the two hex arguments, the declared types of line116, line117 and line118, and the header fields shared with the other schedules all stay as they are. The factory still builds the schedule with the no-argument constructor and gets the same field list. The class comment changes to say that setupFields and its helpers together decide the list. It also notes that the table can be reached by row number, so the comment stays accurate.

A test should build the schedule and check the full list against the old order, at least around the table. Indices 11 to 26 should hold line120First through line140Fifth row by row and then line140Total. Line360 should stay right after line4B. The test should also check that for every row from 1 to 5, each accessor returns the same object as the matching named field, and that rows 0, 6 and a negative number throw IllegalArgumentException.

@@ -1,14 +1,21 @@
 package app.report;
 
 /**
- * A FormFiller whose inherited fields list gets each field declared below. Only setupFields
- * decides which fields are in that list and in what order.
+ * A FormFiller whose inherited fields list gets each field declared below. Only setupFields and
+ * the helpers it calls decide which fields are in that list and in what order. The five rows of
+ * the 120/130/140 table can also be reached by row number.
  */
 public class IncomeTaxSchedule extends FormFiller{
 
 	/**
-	 * Instance field initializers run before this constructor body, so every field passed to
-	 * fields.add is already built when setupFields runs.
+	 * Number of rows in the 120/130/140 table, the rows being numbered 1 to ROW_COUNT.
+	 */
+	static final int ROW_COUNT = 5;
+
+	/**
+	 * Instance field initializers run before this constructor body, in the order they are written,
+	 * so every field passed to fields.add is already built when setupFields runs. The row arrays are
+	 * declared after the row fields, so they hold the built fields rather than null.
 	 */
 	public IncomeTaxSchedule() {
 		setupFields();
@@ -16,14 +23,31 @@
 
 	/**
 	 * The list order follows these calls, not the declarations below. line1B and line140Total are
-	 * declared first but added later.
+	 * declared first but added later. Each helper adds one group of lines, and the helpers run in
+	 * the order the groups take in the list.
 	 */
 	private void setupFields() {
+		addHeaderFields();
+		addLine100Fields();
+		addRowFields();
+		addLine200Fields();
+		addLine300Fields();
+	}
+
+	/**
+	 * Adds the four header fields.
+	 */
+	private void addHeaderFields() {
 		fields.add(corporationName);
 		fields.add(businessNumber);
 		fields.add(taxYearStart);
 		fields.add(taxYearEnd);
-		
+	}
+
+	/**
+	 * Adds the basic dividend allowance and lines 1B and 110 to 118.
+	 */
+	private void addLine100Fields() {
 		// basicDivAllowance goes in before line1B, although it is declared after it.
 		fields.add(basicDivAllowance);
 		fields.add(line1B);
@@ -32,31 +56,26 @@
 		fields.add(line116);
 		fields.add(line117);
 		fields.add(line118);
-
-		// The five rows are added one row at a time, each as 120, 130, 140, so the three fields of
-		// a row stay next to each other in the list.
-		fields.add(line120First);
-		fields.add(line130First);
-		fields.add(line140First);
-		
-		fields.add(line120Second);
-		fields.add(line130Second);
-		fields.add(line140Second);
-
-		fields.add(line120Third);
-		fields.add(line130Third);
-		fields.add(line140Third);
-
-		fields.add(line120Fourth);
-		fields.add(line130Fourth);
-		fields.add(line140Fourth);
-
-		fields.add(line120Fifth);
-		fields.add(line130Fifth);
-		fields.add(line140Fifth);
+	}
+
+	/**
+	 * Adds the 120/130/140 table one row at a time, each as 120, 130, 140, so the three fields of a
+	 * row stay next to each other in the list, and then the line 140 total.
+	 */
+	private void addRowFields() {
+		for (int row = 1; row <= ROW_COUNT; row++) {
+			fields.add(line120(row));
+			fields.add(line130(row));
+			fields.add(line140(row));
+		}
 
 		fields.add(line140Total);
-
+	}
+
+	/**
+	 * Adds lines 210 to 270 together with the lettered lines 3A to 3R.
+	 */
+	private void addLine200Fields() {
 		fields.add(line210);
 		fields.add(line220);
 		fields.add(line3A);
@@ -82,7 +101,12 @@
 		fields.add(line3R);
 		fields.add(line260);
 		fields.add(line270);
-		
+	}
+
+	/**
+	 * Adds lines 310 to 400 together with the lettered lines 4A to 4D.
+	 */
+	private void addLine300Fields() {
 		fields.add(line310);
 		fields.add(line320);
 		fields.add(line330);
@@ -148,6 +172,20 @@
 	,line140Fourth = new AmountField("fld_140_4", 0x10000, 0x0FFFFFFF)
 	,line140Fifth = new AmountField("fld_140_5", 0x10000, 0x0FFFFFFF)
 	;
+	/**
+	 * The row fields again, indexed from 0 in row order. They must stay declared after the row
+	 * fields above and hold exactly ROW_COUNT entries each. They are private so that callers go
+	 * through line120, line130 and line140 and cannot replace an entry.
+	 */
+	private final TextField[] line120Rows = {
+		line120First, line120Second, line120Third, line120Fourth, line120Fifth
+	};
+	private final TextField[] line130Rows = {
+		line130First, line130Second, line130Third, line130Fourth, line130Fifth
+	};
+	private final AmountField[] line140Rows = {
+		line140First, line140Second, line140Third, line140Fourth, line140Fifth
+	};
 	AmountField
 	line210 = new AmountField("fld_210", 0x10000, 0x0FFFFFFF)
 	,line220 = new AmountField("fld_220", 0x10000, 0x0FFFFFFF)
@@ -193,5 +231,40 @@
 	,line4D = new AmountField("fld_4D", 0x10000, 0x0FFFFFFF)
 	;
 
+	/**
+	 * Returns the line 120 field of the given row, rows being numbered 1 to ROW_COUNT as on the
+	 * form.
+	 */
+	TextField line120(int row) {
+		return line120Rows[rowIndex(row)];
+	}
+
+	/**
+	 * Returns the line 130 field of the given row, rows being numbered 1 to ROW_COUNT as on the
+	 * form.
+	 */
+	TextField line130(int row) {
+		return line130Rows[rowIndex(row)];
+	}
+
+	/**
+	 * Returns the line 140 field of the given row, rows being numbered 1 to ROW_COUNT as on the
+	 * form.
+	 */
+	AmountField line140(int row) {
+		return line140Rows[rowIndex(row)];
+	}
+
+	/**
+	 * Turns a row number counted from 1, as printed on the form, into an index into the row
+	 * arrays.
+	 */
+	private static int rowIndex(int row) {
+		if (row < 1 || row > ROW_COUNT) {
+			throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+		}
+		return row - 1;
+	}
+
 
 }
